When receiving or applying a coupon fails, the caller only gets an exception with no message and no cause. A refusal by the server looks the same as a response that could not be parsed, so a screen cannot say why the coupon was not granted and a developer has nothing to trace. Both coupon calls should report the server's own error description when the API turns the request down, and keep the underlying exception when handling the response blows up. Other failures stay without a message, the error stays a plain Exception, and successful calls behave as before.

The two coupon calls, receiveCoupon and applyCoupon, share one shape. Each makes a blocking request, checks that the NetResult is non-null and that the API reports success, parses the JSON into its result type, and emits it. Anything else falls through to a single onError with a bare new Exception(). The comment on receiveCoupon says as much: a null result, an API failure, a parse exception and a null parse all end in one message-less Exception.

The information is lost in two different ways. On an API failure the if is simply not entered, and nobody looks at what the result says about the failure. On a thrown exception the catch block is empty, so the object that explains the problem is dropped right there. The final onError then has nothing to pass on, because nothing was kept for it.

This matters most for coupons because refusal is an ordinary outcome there: a coupon can run out, expire or already belong to the buyer. CouponComponent subscribes to receiveCoupon, while PriceComponent and PredictPopBinder still use the deprecated applyCoupon. All of them are in the same position today: whatever their error handlers do, the Throwable they receive tells them only that something failed.

NetResult has an errDescription field, which is probably the text the server sends along with a refusal. I want that to become the message of the error when a result exists but isApiSuccess() is false. For a caught exception I want the exception itself as the cause. Together these cover the two cases where there is something to tell, and the caller needs no new method to reach either of them.

Take a refusal where isApiSuccess() is false and errDescription is "coupon used up". Under the present lines the condition fails, nothing is thrown, and the subscriber gets an Exception whose getMessage() and getCause() are both null. Under the new lines the same result gives an Exception whose getMessage() is "coupon used up" and whose getCause() is still null. That is enough for a handler to show the reason instead of a generic failure text.

Now take a result that reports API success but whose getJsonData() returns null. Calling toString() on it throws a NullPointerException, which the catch swallows today, so the outcome looks the same as the refusal above. With the new lines the subscriber gets an Exception with a null message and that NullPointerException as its cause. A malformed body that makes the parser throw takes the same route, with the parser's exception in that role.

The message stays null in that second case on purpose. The one-argument constructor new Exception(cause) would fill the message from the cause, giving "java.lang.NullPointerException" here, and a screen that shows getMessage() would put that in front of a shopper. Using the two-argument constructor with a null reason keeps a simple rule: a non-null message is the server's description and nothing else. A null result and a parse that yields null keep both message and cause empty, as now, since there is nothing truthful to put in them.

I also considered ending a refusal in a DetailLoadException, the type this package has for trouble loading the detail page. I prefer to keep the plain Exception. A coupon refusal is not a failed page load, and a handler that tests for that type could start treating one as the other. Keeping the class the same means existing handlers see the object they see now, only with more in it.

Both methods need exactly the same decision, so I would rather write it once than grow two copies of the try block. A private generic helper takes the NetResult, the class to parse into and the subscriber, and either emits and completes or reports the error. The class literal fixes the type parameter, so each call hands over its Subscriber without a cast. The request itself stays in each method, since the request objects differ.

The success path has to come out unchanged: one onNext, then onCompleted, then a return before the error is reached. The syncConnect call stays outside the try, as it is now, so an exception thrown by the request itself travels the same way it does today. One detail follows from keeping the emission inside the try: if the subscriber throws from onNext and that reaches us, it is still turned into an onError, but now with the thrown exception as the cause instead of none.

The comments need attention too. The one on receiveCoupon would become false, and so would the short one on applyCoupon that promises the same message-less error. I also want the description at the top of the class to mention that a coupon error can carry the server's words, because that is where a reader learns what these Observables emit. I leave applyCoupon deprecated, but it gets the same treatment, because live callers still depend on it.

A test should pin down each outcome for both methods with a stubbed NetService: a refusal gives the description as the message and no cause, a null JSON payload gives a null message and a non-null cause, a null NetResult gives neither, and a good response emits once and completes with no error. It should also check that the error's class is exactly Exception. What remains to be checked outside this code is whether errDescription is always phrased for shoppers; if some entries are technical codes, the screens will probably want to decide for themselves when to show them.

@@ -1,8 +1,9 @@
 /*
  * Serves the detail page's network data as Observables. The offer detail call and the two coupon
  * calls each run a blocking request on subscription and emit one result and then complete, or emit
- * an error. applyRight goes through the declared API interface instead. Callers share one instance
- * obtained from provide().
+ * an error; a coupon error carries the server's description when the API turned the call down.
+ * applyRight goes through the declared API interface instead. Callers share one instance obtained
+ * from provide().
  */
 package com.alibaba.wireless.lst.page.detail.model;
 
@@ -100,35 +101,23 @@
 
     /**
      * Receives the coupon with the given uuid for a source type and emits the parsed response
-     * once. Every failure path, whether a null result, an API failure, a parse exception or a null
-     * parse, ends in one message-less Exception.
+     * once. Every failure path ends in one plain Exception. Its message is the server's error
+     * description after an API failure and null otherwise; its cause is the exception thrown while
+     * the response was handled, if there was one.
      */
     public Observable<ReceiveCouponResult> receiveCoupon(final String uuid ,final String sourceType ) {
         return RxTop.from(new Observable.OnSubscribe<ReceiveCouponResult>() {
             @Override
             public void call(Subscriber<? super ReceiveCouponResult> subscriber) {
                 NetResult netResult = ServiceManager.get(NetService.class).syncConnect(new NetRequest(new ReceiveCouponRequest(uuid,sourceType), null));
-                try{
-                    if (netResult != null && netResult.isApiSuccess()) {
-
-                        ReceiveCouponResult couponResult = JSON.parseObject(netResult.getJsonData().toString(), ReceiveCouponResult.class);
-                        if(couponResult != null){
-                            subscriber.onNext(couponResult);
-                            subscriber.onCompleted();
-                            return;
-                        }
-                    }
-                }catch(Exception e) {
-                }
-                // Reached when no result was emitted; the caught exception is discarded, so its
-                // cause is not passed on.
-                subscriber.onError(new Exception());
+                deliverCouponResult(netResult, ReceiveCouponResult.class, subscriber);
             }
         });
     }
 
     /**
-     * Same pattern as receiveCoupon, with the same message-less error on any failure.
+     * Same pattern as receiveCoupon, with the same message and cause on the error when the call
+     * fails.
      */
     @Deprecated
     public Observable<ApplyCouponResult> applyCoupon(final String uuid ){
@@ -136,21 +125,35 @@
             @Override
             public void call(Subscriber<? super ApplyCouponResult> subscriber) {
                 NetResult netResult = ServiceManager.get(NetService.class).syncConnect(new NetRequest(new ApplyCouponRequest(uuid ), null));
-                try{
-                    if (netResult != null && netResult.isApiSuccess()) {
-
-                        ApplyCouponResult couponResult = JSON.parseObject(netResult.getJsonData().toString(), ApplyCouponResult.class);
-                        if(couponResult != null){
-                            subscriber.onNext(couponResult);
-                            subscriber.onCompleted();
-                            return ;
-                        }
-                    }
-                }catch(Exception e) {
-                }
-                subscriber.onError(new Exception());
+                deliverCouponResult(netResult, ApplyCouponResult.class, subscriber);
             }
         });
+    }
+
+    /**
+     * Finishes a coupon call: emits the response parsed as the given type once and completes, or
+     * reports why there is nothing to emit.
+     */
+    private static <T> void deliverCouponResult(NetResult netResult, Class<T> type, Subscriber<? super T> subscriber) {
+        String reason = null;
+        Exception cause = null;
+        try {
+            if (netResult != null && netResult.isApiSuccess()) {
+                T couponResult = JSON.parseObject(netResult.getJsonData().toString(), type);
+                if (couponResult != null) {
+                    subscriber.onNext(couponResult);
+                    subscriber.onCompleted();
+                    return;
+                }
+            } else if (netResult != null) {
+                reason = netResult.errDescription;
+            }
+        } catch (Exception e) {
+            cause = e;
+        }
+        // The message is only ever the server's text, so that it can be shown to the user. A
+        // caught exception goes in as the cause and leaves the message null.
+        subscriber.onError(new Exception(reason, cause));
     }
 
     /**
